The two request-signing methods in CommUtil each carry their own full copy of the signing steps. Both read the stored user and role, fill user_fp and rid, stamp timestamp and ctype, sort the keys, strip array brackets, blank out empty values, append the fixed suffix and hash. Any change to signing has to be made twice by hand, and a slip means the URL form and the map form produce different tokens for the same input. I want a single signing path that both methods share, with exactly the same tokens, map contents and query strings they produce today.

Today MapToToken and getMapToTokenStr are two nearly identical bodies of about fifty lines each. Both fetch the context through Utils.getContext(), read the stored role and user JSON, parse them with Gson inside a try, and fill user_fp and rid only when the caller has not supplied them. Both always overwrite timestamp (whole seconds) and ctype, copy the entries into a list and sort it with an anonymous comparator on String.compareTo. Both walk the list, turn null or empty values into "" and write that back into params, cut "ids[0]"-style keys down to their base name, append key=value, add "123", hash with MD5Util.MD5 and put the hash under "token". The only real difference is that getMapToTokenStr also builds a second StringBuilder with key=Uri.encode(value)& for each pair and finishes it with token=hash.

The cost of this is drift. The explanatory comments already live only in the MapToToken copy. Whoever next touches the empty-value rule, the bracket stripping or the suffix in one method has to notice the second copy. If they miss it, the query string from getMapToTokenStr and the map sent by the HTTP layer would be signed by different rules. The server would then reject one of them with nothing in the code pointing at why.

My plan is to make MapToToken's existing body the single signing routine, renamed to a private signParams, and have both public methods delegate to it. signParams takes the map, the ctype and an optional StringBuilder for the query. It does everything it does now and returns the token. MapToToken becomes a two-line wrapper that calls signParams(params, ctype, null) and returns params, the same map instance it returned before. That matters because the HTTP layer passes the result straight into the service call. getMapToTokenStr creates its StringBuilder, passes it in, appends token=hash to it and returns the string.

I keep the MapToToken body in place instead of the getMapToTokenStr one because it holds all the explanatory comments about empty values, bracket keys and the token being added after hashing. Those comments stay true for the shared routine, so they carry over unchanged. The getMapToTokenStr body simply goes away.

The query building moves into the loop as a guarded append: when query is not null, the same bracket-stripped key and the already-blanked value get appended as key=Uri.encode(value)&. That is exactly the line getMapToTokenStr has today, at the same point in the loop. So the order of pairs, the key form and the encoding cannot differ from the signed text. I add a short comment there saying the query carries the encoded value while the hash covers the raw one, because that asymmetry is easy to "fix" by accident.

I considered having getMapToTokenStr call MapToToken and then build the query from params afterwards. That would mean sorting the entries a second time, repeating the bracket stripping, and skipping the freshly inserted token key so it does not land mid-string in sorted position. That is a second copy of half the logic, which is what I am trying to remove. I also considered a per-pair callback interface, but one nullable StringBuilder covers the only second consumer there is and keeps the file in its current plain style.

Two small pieces of the routine become class constants. The anonymous comparator becomes a private static final KEY_ORDER, and the comment about UTF-16 ordering (upper-case before lower-case, "a_b" before "ab") moves onto it. The suffix becomes a private TOKEN_SUFFIX holding "123", with the existing warning that changing it changes every token. The value is identical, so every signature stays the same; the constant only keeps the literal in one place now that it is used in one place. Comparator, Collections, ArrayList, List, Uri, Gson and the beans are all still used, so no import changes.

Take {b=2, a=1} with ctype "x" and nothing stored. Today MapToToken hashes "a=1b=2ctype=xrid=0timestamp=Tuser_fp=0123", where T is the current seconds, and leaves params holding those six keys plus token. getMapToTokenStr hashes the same text and returns "a=1&b=2&ctype=x&rid=0&timestamp=T&user_fp=0&token=<hash>". Under the shared routine, MapToToken goes through signParams with a null query and hashes the identical text. getMapToTokenStr collects "a=1&b=2&ctype=x&rid=0&timestamp=T&user_fp=0&" in the loop and then appends token=<hash>, giving the identical string.

A second case covers the bracket and encoding paths. Take {"ids[0]"="a b", "note"=null} with ctype "1". Sorted, the keys are ctype, ids[0], note, rid, timestamp, user_fp. The signed text is "ctype=1ids=a bnote=rid=0timestamp=Tuser_fp=0123", and params ends with note mapped to "". The query reads "ctype=1&ids=a%20b&note=&rid=0&timestamp=T&user_fp=0&token=<hash>". Both the present code and the shared routine produce exactly this, because the blanking, stripping and encoding steps run in the same order on the same variables.

The edge cases stay where they are. A caller-supplied user_fp or rid still wins, and a caller-supplied timestamp or ctype is still overwritten. A pre-existing "token" key is still signed and then replaced. A missing or unparsable stored JSON still falls back to "0" for whatever was not read. Calling MapToToken with a map that already went through getMapToTokenStr behaves as before, since neither public method holds any state.

The timing of the context lookup and preference reads does not move either. They happen once per call inside signParams, exactly as each method did them once per call. The utility callers that pass a fresh LinkedHashMap to getMapToTokenStr with "1" keep getting a query string in the same shape.

Besides the two method bodies and the new constants, a few other lines need care. The header comment at the top of the class says both methods "follow one sequence"; it should now say they share one private sequence and that the query is collected from the same loop. The getMapToTokenStr javadoc still says it signs exactly as MapToToken does, which becomes true by construction, so it can stay. MapToToken's own javadoc describes behaviour that is unchanged, including the worked example, so it stays as well.

A test should pin that, for the same input map and a fixed stored state, the token MapToToken leaves in params equals the token at the end of the getMapToTokenStr string. Because the timestamp comes from the clock, the test should read timestamp back from params and recompute the expected MD5 of the sorted key=value text plus "123" rather than hard-code a hash. It should also pin the exact query string for the bracket-and-space example above, check that a null value is written back as "" in the map, and check that MapToToken returns the very instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Signs request parameter maps with an MD5 token, opens the bottom list dialog, reads the stored
- * role and builds progress dialogs. Both signing methods follow one sequence: fill user_fp and rid
- * from stored JSON, stamp timestamp and ctype, sort entries by key, concatenate key=value pairs,
- * append a fixed suffix, hash, and store the hash as token. isParent and isManager go through
+ * role and builds progress dialogs. Both signing methods run one shared private sequence, signParams:
+ * fill user_fp and rid from stored JSON, stamp timestamp and ctype, sort entries by key, concatenate
+ * key=value pairs, append a fixed suffix, hash, and store the hash as token; getMapToTokenStr also
+ * collects its query string from the same loop. isParent and isManager go through
  * getUserRoleBean and compare its user type string.
  */
 package com.pingan.project.lib_comm;
@@ -32,12 +33,42 @@
 
 public class CommUtil {
     /**
+     * Appended to every signing text before hashing; changing it changes every token.
+     */
+    private static final String TOKEN_SUFFIX = "123";
+
+    /**
+     * String.compareTo orders keys by UTF-16 code units, so upper-case keys sort before
+     * lower-case ones and "a_b" sorts before "ab".
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                public int compare(Map.Entry<String, String> o1,
+                                   Map.Entry<String, String> o2) {
+                    return o1.getKey().compareTo(o2.getKey());
+                }
+            };
+
+    /**
      * Modifies params in place and returns the same map. Example with {b=2, a=1}, ctype x and
      * nothing stored: the keys sort as a, b, ctype, rid, timestamp, user_fp, so the hashed text is
      * "a=1b=2ctype=xrid=0timestamp=Tuser_fp=0" plus the suffix, where T is the current seconds. A
      * "token" key already present would be signed too, then overwritten.
      */
     public static LinkedHashMap<String, String> MapToToken(LinkedHashMap<String, String> params, String ctype) {
+        signParams(params, ctype, null);
+        return params;
+    }
+
+    /**
+     * The one signing sequence behind MapToToken and getMapToTokenStr, so the two cannot drift
+     * apart. Modifies params in place, stores the hash under "token" and returns it. When query is
+     * not null, every signed pair is also appended to it as key=Uri.encode(value) followed by "&",
+     * in the signing order and with the same bracket-stripped key; the token pair is left to the
+     * caller.
+     */
+    private static String signParams(LinkedHashMap<String, String> params, String ctype,
+                                     @Nullable StringBuilder query) {
         Context context = Utils.getContext();
         String rid = null;
         String userfp = null;
@@ -70,15 +101,7 @@
         params.put("ctype", ctype);
 
         List<Map.Entry<String, String>> list = new ArrayList<>(params.entrySet());
-        // String.compareTo orders keys by UTF-16 code units, so upper-case keys sort before
-        // lower-case ones and "a_b" sorts before "ab".
-        Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-            public int compare(Map.Entry<String, String> o1,
-                               Map.Entry<String, String> o2) {
-                return o1.getKey().compareTo(o2
-                        .getKey());
-            }
-        });
+        Collections.sort(list, KEY_ORDER);
 
         StringBuilder tokens = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
@@ -98,18 +121,21 @@
                 key = key.substring(0, key.indexOf("["));
             }
             tokens.append(key).append("=").append(value);
-
+            if (query != null) {
+                // The query carries the encoded value, while the hash covers the raw one.
+                query.append(key).append("=").append(Uri.encode(value)).append("&");
+            }
         }
 
         // The fixed suffix is part of every signature; changing it changes every token.
-        tokens.append("123");
+        tokens.append(TOKEN_SUFFIX);
 
         String token = MD5Util.MD5(tokens.toString());
 
         // The token is added after hashing, so it is not part of its own input.
         params.put("token", token);
 
-        return params;
+        return token;
     }
 
     /**
@@ -120,60 +146,8 @@
      * place.
      */
     public static String getMapToTokenStr(LinkedHashMap<String, String> params, String ctype) {
-        Context context = Utils.getContext();
-        String rid = null;
-        String userfp = null;
-        String user_roleStr = PreferencesUtils.getString(context, AppConstant.PREFERENCES_MAIN_USER_ROLE);
-        String userStr = PreferencesUtils.getString(context, AppConstant.PREFERENCES_MAIN_USER);
-
-        if(!TextUtils.isEmpty(user_roleStr) && !TextUtils.isEmpty(userStr)){
-            try{
-                UserBean userBean = new Gson().fromJson(userStr,UserBean.class);
-                UserRoleBean userRoleBean = new Gson().fromJson(user_roleStr,UserRoleBean.class);
-                rid = userRoleBean.getRid();
-                userfp = userBean.getUser_fp();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        if(!params.containsKey("user_fp")){
-            params.put("user_fp", TextUtils.isEmpty(userfp) ? "0" : userfp);
-        }
-        if(!params.containsKey("rid")){
-            params.put("rid", TextUtils.isEmpty(rid) ? "0" : rid);
-        }
-        params.put("timestamp", System.currentTimeMillis() / 1000 + "");
-        params.put("ctype", ctype);
-
-        List<Map.Entry<String, String>> list = new ArrayList<>(params.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-            public int compare(Map.Entry<String, String> o1,
-                               Map.Entry<String, String> o2) {
-                return o1.getKey().compareTo(o2
-                        .getKey());
-            }
-        });
-        StringBuilder tokens = new StringBuilder();
         StringBuilder locationUrl = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            Map.Entry<String, String> entry = list.get(i);
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (TextUtils.isEmpty(value)) {
-                value = "";
-                params.put(key, value);
-            }
-            if (key.contains("[") && key.contains("]")) {
-                key = key.substring(0, key.indexOf("["));
-            }
-            tokens.append(key).append("=").append(value);
-            locationUrl.append(key).append("=").append(Uri.encode(value)).append("&");
-
-        }
-
-        tokens.append("123");
-        String token = MD5Util.MD5(tokens.toString());
-        params.put("token", token);
+        String token = signParams(params, ctype, locationUrl);
         locationUrl.append("token").append("=").append(token);
         return locationUrl.toString();
     }
